The violation page opens with only one of the saved cookies, and which one depends on the set's iteration order. If login state is spread over several cookies, the page can load without the one it needs. All saved cookies should be in place before the page loads.

The loop in initWeb walks the whole stored set, but each non-null entry overwrites cookieString, so only the last one survives to the single syncCookie call. A HashSet has no fixed order, so which entry that is can't be relied on. Take a stored set of "token=a" and "uid=7": today the web view gets either token or uid for the url, never both, and the first request goes out incomplete. With each entry synced inside the loop, both are set before go(url) runs.

I considered joining the entries into one string and keeping the single call. I don't trust that: syncCookie most likely hands its argument to the platform cookie store, which takes one cookie per call and treats whatever follows a semicolon as attributes. The stored entries probably carry attributes of their own too, so joining would blur them together. One call per entry avoids the question and uses the same method with the same kind of argument as now.

Once the loop does the syncing, cookieString has no purpose, and dropping it also removes a quieter problem. As a field it outlives one run of initWeb, so if the view is built again after the stored set has become empty, the old value would be synced once more. With an empty set, or one holding only null, the present code on a first run calls syncCookie with null; afterwards it makes no such call, which is what I want when there is nothing to set. If two entries share a cookie name, the later one in iteration order probably still wins, and I leave that alone.

The file header comment and the comments in initWeb speak of one cookie, so they need to change as well. The car details screen starts this delegate with the id and plate number only, so nothing changes for it. A test should store two differently named cookies and check that both are present for the page url before loading, then cover a set containing null and an empty set.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's violation page in an embedded AgentWeb view and lets the user share a link to
  * it on WeChat. onBindView sets up the toolbar, builds the share dialog and then loads the page
- * with the saved cookie. The share button opens the dialog, whose two options send carUuid-based
+ * with all saved cookies. The share button opens the dialog, whose two options send carUuid-based
  * links to a friend or to the circle through WXShareUtils. The web view's pause, resume and
  * destroy follow the fragment's own lifecycle calls.
  */
@@ -56,7 +56,6 @@
     private String plateNo;
     private AgentWeb agentWeb;
 
-    private String cookieString;
     private ArrayList<ShareLayoutBean> list;
     private ShareWeChatDialog shareWeChatDialog;
     private ShareLayoutBean request;
@@ -116,16 +115,16 @@
 
     private void initWeb() {
         String url = ConfigUrl.getVehicleViolation(carUuid, 1);
-        // The stored set defaults to empty. cookieString ends as the last non-null entry in
-        // HashSet iteration order, which is not fixed, and stays null if there is none.
+        // The stored set defaults to empty, in which case nothing is synced. Every non-null entry
+        // gets its own call, because HashSet iteration order is not fixed and picking a single
+        // entry could leave out a cookie the page needs.
+        // Synced before the page loads so the first request carries all of them.
         HashSet<String> ssets = (HashSet<String>) SPUtils.get("cookie", new HashSet<String>());
         for (String se : ssets) {
             if (se != null) {
-                cookieString = se;
+                AgentWebConfig.syncCookie(url, se);//同步cookie
             }
         }
-        // Synced before the page loads so the first request carries the cookie.
-        AgentWebConfig.syncCookie(url, cookieString);//同步cookie
         AgentWebConfig.getCookiesByUrl(url);
         // The web view fills mWebLayout and shows the default progress indicator.
         agentWeb = AgentWeb.with(this)
